OC192 STS thresholds are keyed by path-width group, but code that knows only a path's width has to work out the group name for itself. Let callers get the right key prefix from a width in STS-1s, and reject widths no group covers.

The table ends with rows such as OC192.pmthresholds.sts12c-192c.nearend.1day.PJCS-PDET, where the width range is baked into the key text. The accessors the class offers, by its own header, give only the card's name and its equipment type. Anyone holding a path width, say 48, has to know that 48 falls under sts12c-192c and spell that segment by hand. That knowledge belongs beside the keys, because the grouping is part of how this card's thresholds are named.

I add a static method that takes the width and returns the prefix up to and including the dot before the end name. Returning a prefix rather than a whole key leaves the end, interval and counter to the caller, so one method serves every row in a group. Scanning the table and parsing ranges out of the keys would avoid repeating the group names, but it is a lot of string handling for three fixed ranges. The cost is that these literals have to stay in step with the rows. The rows themselves stay as they are, which matters because NodeDefaults registers defaultsList together with the name and equipment type.

Today a width of 48 has nothing to be passed to. With the new method it gives "OC192.pmthresholds.sts12c-192c.", and appending "nearend.1day.PJCS-PDET" yields exactly the key of the last row. A width of 1 gives "OC192.pmthresholds.sts1.". Widths 2, 10 and 11 fall between groups, and 0 or 193 lie outside them all, so each raises IllegalArgumentException; handing back a neighbouring group would quietly apply the wrong thresholds. The check follows the range ends in the group names only, so 4 is accepted as part of sts3c-9c, and whether such a width can exist is left to the caller.

The header comment counts two accessors, so it has to change to three and mention the new one. A test should pin the edges 1, 3, 9, 12 and 192, the rejected widths 0, 2, 10, 11 and 193, and that every returned prefix starts at least one key in defaultsList. That last check is what catches a group renamed in only one place.

@@ -1,6 +1,7 @@
 /*
- * Defines default settings for one line-card type as a single static table of rows, plus two
- * static accessors that give the card's name and its equipment type. Each row pairs a dotted key
+ * Defines default settings for one line-card type as a single static table of rows, plus three
+ * static accessors that give the card's name, its equipment type and the key prefix of the STS
+ * threshold group for a path width. Each row pairs a dotted key
  * with a flag, a value kind taken from IDefaultsElement, a unit label and whatever arguments that
  * kind needs. Code reading a row has to check the third column to know how to read the rest. Keys
  * fall into two groups: line configuration settings and performance-monitoring thresholds. The
@@ -184,6 +185,24 @@
     };
 
     /**
+     * Returns the key prefix of the STS threshold group for a path that is width STS-1s wide,
+     * up to and including the dot before the end name. A width that falls in none of the three
+     * groups, such as 2 or 193, is rejected with an IllegalArgumentException.
+     */
+    public static String getStsThresholdPrefix(int width) {
+        if (width == 1) {
+            return "OC192.pmthresholds.sts1.";
+        }
+        if (width >= 3 && width <= 9) {
+            return "OC192.pmthresholds.sts3c-9c.";
+        }
+        if (width >= 12 && width <= 192) {
+            return "OC192.pmthresholds.sts12c-192c.";
+        }
+        throw new IllegalArgumentException("No STS threshold group for width " + width);
+    }
+
+    /**
      * Returns the fixed card name. Every key in defaultsList begins with this same text followed
      * by a dot. Because the method is static, callers reach it through the class name, not through
      * an INodeDefaults reference.
